When the radio play screen is created while the device is already in landscape, for example when it is restored there, it still believes it is in portrait. Back then leaves the screen instead of turning it upright, and the system bars stay over the landscape view. The screen should treat its starting orientation exactly as it treats a later rotation.

The portrait field starts as true, and its own comment says that it changes only in onConfigurationChanged. That callback reports changes that arrive while the activity is alive; the platform does not call it for the configuration an activity is created with. So a screen that comes up in landscape holds a wrong value until the first rotation. onKeyDown relies on the field to turn Back into a switch to portrait, and RadioFragment asks the activity isPortrait(), so both act on the wrong answer. The system bar handling lives in the same callback, so it is skipped as well.

Take a creation with orientation ORIENTATION_LANDSCAPE. Today portrait stays true after onCreateExecute, Back is not turned into a switch, and nothing hides the bars. With the orientation applied at creation, the comparison with ORIENTATION_PORTRAIT gives false, so portrait is false, the bars are hidden with swipe to reveal, and Back first returns to portrait. For a creation with ORIENTATION_PORTRAIT the field is true before and after, and the only extra step is asking for system bars that should already be showing.

I want one routine that takes a Configuration, sets the field and adjusts the bars, called from both onConfigurationChanged and onCreateExecute. Merely initialising the field from the resources would repair Back but leave the bars visible in landscape, so flag and window would disagree. Calling onConfigurationChanged by hand from onCreateExecute would cover both, but it would also run the superclass callback for a change that never happened, and a subclass or the base class may react to that. A separate private method avoids this and keeps the callback's behaviour as it is: super first, then the same comparison and the same bar handling.

In onCreateExecute the call belongs after initPlayback. The content view is set by then, and initPlayback probably touches the status bar appearance, which on older platform versions may share the window flags used for hiding; applying the orientation last keeps it from being overwritten. It also precedes reportPlayStart, which has no stake in orientation. The comparison is unchanged, so an undefined orientation counts as not portrait, as it does in the callback today; a running activity's resources should normally report one of the two real values. RadioStreamPreviewActivity overrides onCreateExecute, so it gets the starting orientation only if it calls through to the parent, which still has to be checked. The field comment has to change too, because onConfigurationChanged is no longer the only path that updates it.

A test should create the activity under a landscape configuration and check that isPortrait() returns false and that Back does not finish the screen. The same creation in portrait should give true. A third case should start in landscape, deliver a portrait configuration through onConfigurationChanged and expect isPortrait() to become true, which shows that the starting state does not get in the way of later rotations.

@@ -94,8 +94,8 @@
     public static final String RADIO_ID_KEY = "radio_id";
 
     /**
-     * Starts true and changes only in onConfigurationChanged; onKeyDown reads it to turn Back into
-     * a switch back to portrait.
+     * Set by applyOrientation, at creation and on every configuration change; onKeyDown reads it
+     * to turn Back into a switch back to portrait.
      */
     private boolean portrait = true;
 
@@ -363,14 +363,22 @@
     }
 
     /**
-     * Shows the system bars in portrait. In landscape it hides them and lets a swipe reveal them
-     * briefly. Any exception is only logged, so a failure leaves the bars as they were.
+     * Covers only changes made while the activity is alive; onCreateExecute applies the
+     * orientation the activity starts in.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        applyOrientation(newConfig);
+    }
+
+    /**
+     * Updates the portrait flag and the system bars together, so the two cannot disagree. Shows
+     * the system bars in portrait. In landscape it hides them and lets a swipe reveal them
+     * briefly. Any exception is only logged, so a failure leaves the bars as they were.
+     */
+    private void applyOrientation(@NonNull Configuration configuration) {
+        portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
         try {
             Window window = getWindow();
             WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(window, window.getDecorView());
@@ -404,6 +412,9 @@
         }
         initData(getIntent(), bundle);
         initPlayback(bundle);
+        // onConfigurationChanged is not called for the configuration the activity is created with,
+        // so a screen that opens or is restored in landscape has to pick it up here.
+        applyOrientation(getResources().getConfiguration());
         reportPlayStart();
         MiniPlayerManager.getInstance().saveEnterLiveOrRadio();
         radioHelper = new RadioScreenSwitchUtils(this);
